The four chip-select windows are each handled by their own hand-copied block, once in the write path and again in the read path. Each copy repeats the same range test, the same wait-state arithmetic and, for writes, the same trace line, and ordinary memory repeats that arithmetic twice more. Any timing or priority fix has to be made in up to ten places and kept in step by hand. Reads and writes should route through one window decode and one wait-state rule, with unchanged addresses, priorities, cycle counts and trace text.

Today an access to an I/O offset between 0x200 and 0x3ff goes through four nearly identical if-blocks in storeByte. Each block tests an offset range and one enable bit of ioRegisters[0x3c], stores into its own array, charges wait states from a 2-bit field of ioRegisters[0x3f], and prints a trace line. fetchByte has the same four blocks again without the store and the trace. The order is CS3 (0x280–0x2ff, bit 3), CS2 (0x380–0x3ff, bit 2), CS1 (0x300–0x3ff, bit 1), CS0 (0x200–0x3ff, bit 0), and the first match wins. That order decides which array receives a byte when windows overlap.

The wait-state rule is also written out in full in every block. A size-1 access runs the field's count, a size-2 access runs one more cycle on an even address and nothing on an odd one. Ordinary memory uses the same shape with bits 1-0 of 0x3e, once at the end of each method. That is ten copies of one five-line pattern. A change to the charging rule, such as how a word is split across its two bytes, would have to be made in all ten places. Nothing would catch a copy that got missed.

The copies already differ in one small way. CS3 computes its field as ioRegisters[0x3f]>>6 without a mask, and the other three mask with &3. Register 0x3f is only written here as data & 0xff, and its reset value in the base class is probably a byte as well. So >>6 already yields 0 to 3, and (>>6)&3 gives the same result. Computing every window's field as (ioRegisters[0x3f] >> (2*window)) & 3 keeps the values the same and removes the irregular copy.

I want to split the job into pieces that are each defined once. chipSelectWindow takes an I/O offset and returns 3, 2, 1 or 0 for the first enabled window that covers it, or -1 if none does. It tests the ranges and enable bits exactly as the current blocks do, in the same order, so overlap keeps resolving the same way. A small switch maps a window number to its backing array: scratchB, scratchA, lookupTable or scratch. A static table CHIP_SELECT_BASE holds each window's first offset, indexed by window number: 0x200, 0x300, 0x380, 0x280. chipSelectWaitStates extracts the 2-bit field. chargeWaitStates holds the byte/word charging rule and takes the wait-state count, the address whose parity matters, and the size.

I also considered a single generic accessor that takes a "write or read" flag and does everything, including the trace. That would tangle the write-only trace and the store-then-charge order into one method full of conditionals. Keeping a lookup step and a charging step, and letting each path do its own store or return, keeps the two methods readable. It also keeps the order of side effects the same. The write path still stores, then charges, then traces. The read path still charges, then returns the array value.

The trace line needs care because its text is output someone may parse. Today it is "CS3W," followed by the cycle count, the hex offset, and the data in decimal and hex. Building it as "CS" + window + "W," with window an int gives "CS3W," for window 3 and so on down to "CS0W,". The remaining fields are unchanged. The mode-3 suppression and the chipSelectTrace check stay as they are.

Parity is another detail to keep straight. The chip-select blocks test the parity of the offset address, while the ordinary-memory charge tests fullAddress. The new helper takes the address as a parameter. The window callers pass address and the memory callers pass fullAddress, so each keeps the parity it tests today even if ioStart were odd.

The outer test address>=0x200 && address<0x400 around the window blocks becomes redundant. chipSelectWindow only returns a window for offsets inside 0x200–0x3ff and returns -1 otherwise. When it returns -1, the code falls through to the extra RAM, EEPROM and memory checks as before. The comment saying that an access with no window enabled falls through stays true, and I keep it next to the new check in storeByte.

For a worked example, take ioRegisters[0x3c] = 0x8 and ioRegisters[0x3f] = 0x40, so the CS3 field is 1. A byte store to offset 0x285 today writes scratchB[5] and runs 1 cycle. A word store to offset 0x284 runs 2 cycles, and the odd-byte store at 0x285 that follows runs none. With the new lines, chipSelectWindow(0x285) is 3, the array is scratchB, and the base 0x280 gives index 5. The field (0x40 >> 6) & 3 is 1, and chargeWaitStates runs 1 cycle for a byte, 2 for the even byte of a word and 0 for the odd one. That is the same in every case.

For overlap, take ioRegisters[0x3c] = 0x6, which enables CS2 and CS1, and offset 0x390. Today the CS3 block is skipped because the offset is outside 0x280–0x2ff and bit 3 is clear. The CS2 block matches, so the byte lands in scratchA[0x10] with the wait states from bits 5-4. The new lookup returns 2 for the same reason, and CHIP_SELECT_BASE[2] is 0x380, so the index is again 0x10. At offset 0x310 with the same register, CS2 does not cover it and CS1 does, so it is lookupTable[0x10] both before and after.

The ordinary-memory charges in both methods become single calls to chargeWaitStates(ioRegisters[0x3e] & 3, fullAddress, size). The comment above the store path says these charges work as for the chip-select windows, and it becomes literally true since both now share one helper. In fetchByte the EEPROM word-read cycle and the fall-through when bit 1 of 0xf3 is set stay as they are. Only the five-line charge after them becomes a call.

The helpers are private and the constant is private static, so nothing outside the class gains or loses a name. storeByte, fetchByte and reset keep their signatures and behaviour. The backing arrays are int arrays, because the current code assigns ints to them and returns their elements as int, so returning them from a helper typed int[] compiles.

A test should pin down the equivalence. For each window alone, a byte and a word access at an even and an odd offset should produce the expected cycle counts and land in the expected array index. For overlapping enables, 0x3c = 0xf at offsets 0x290, 0x310, 0x390 and 0x210 should route to scratchB, lookupTable, scratchA and scratch respectively. That last case covers CS0 being reachable only below 0x280, and CS3 winning over the other windows between 0x280 and 0x2ff.

A further test should capture the trace output for a write with chipSelectTrace on, in modes other than 3, and compare it byte for byte with the current format for each window. It should confirm that mode 3 prints nothing. Reads through a window should print nothing in any mode, as today. Ordinary memory accesses should still charge bits 1-0 of 0x3e with the same even/odd split.

@@ -8,6 +8,11 @@
      * ArrayIndexOutOfBoundsException.
      */
     public int[] memory = new int[0x10000];
+
+    /**
+     * Offset of the first I/O address of each chip-select window, indexed by window number.
+     */
+    private static final int[] CHIP_SELECT_BASE = {0x200, 0x300, 0x380, 0x280};
    
     public final void storeByte(int fullAddress, int data, int errorMode, int size) throws MemoryException {
         if (fullAddress >= ioStart && fullAddress < ioEnd) {
@@ -172,79 +177,20 @@
                     return;
                 } 
             }
-            if (address>=0x200 && address<0x400) {
-                // Windows are checked in fixed priority, so where enabled windows overlap the
-                // first match wins. With no window enabled, the access falls through to the checks
-                // below.
-                if (address>=0x280 && address<=0x2ff &&
-                        (ioRegisters[0x3c]&0x8)!=0) {
-                    scratchB[address-0x280] = data & 0xff;
-                    // Each window takes its wait states from a 2-bit field of register 0x3f: CS3
-                    // bits 7-6, CS2 bits 5-4, CS1 bits 3-2, CS0 bits 1-0. A word access pays one
-                    // extra cycle on its even byte and nothing on the odd byte. With a field of 1,
-                    // a byte costs 1 cycle and a word 2.
-                    if (size==1) {
-                        timer.runCycles(ioRegisters[0x3f]>>6);
-                    } else if (size==2 && (address&1)!=1) {
-                        timer.runCycles(1 + (ioRegisters[0x3f]>>6));
-                    }
-                    // Mode 3 never produces trace output.
-                    if (errorMode!=3 && chipSelectTrace) {
-                        Emulator.output.println("CS3W," + timer.getCycles() +
-                                "," + Integer.toString(address, 16) + "," +
-                                Integer.toString(data) + "," +
-                                Integer.toString(data, 16));
-                    }
-                    return;
-                }
-                if (address>=0x380 && address<=0x3ff &&
-                        (ioRegisters[0x3c]&0x4)!=0) {
-                    scratchA[address-0x380] = data & 0xff;
-                    if (size==1) {
-                        timer.runCycles((ioRegisters[0x3f]>>4)&3);
-                    } else if (size==2 && (address&1)!=1) {
-                        timer.runCycles(1 + ((ioRegisters[0x3f]>>4)&3));
-                    }
-                    if (errorMode!=3 && chipSelectTrace) {
-                        Emulator.output.println("CS2W," + timer.getCycles() +
-                                "," + Integer.toString(address, 16) + "," +
-                                Integer.toString(data) + "," +
-                                Integer.toString(data, 16));
-                    }
-                    return;
-                }
-                if (address>=0x300 && address<=0x3ff &&
-                        (ioRegisters[0x3c]&0x2)!=0) {
-                    lookupTable[address-0x300] = data & 0xff;
-                    if (size==1) {
-                        timer.runCycles((ioRegisters[0x3f]>>2)&3);
-                    } else if (size==2 && (address&1)!=1) {
-                        timer.runCycles(1 + ((ioRegisters[0x3f]>>2)&3));
-                    }
-                    if (errorMode!=3 && chipSelectTrace) {
-                        Emulator.output.println("CS1W," + timer.getCycles() +
-                                "," + Integer.toString(address, 16) + "," +
-                                Integer.toString(data) + "," +
-                                Integer.toString(data, 16));
-                    }
-                    return;
-                }
-                if (address>=0x200 && address<=0x3ff &&
-                        (ioRegisters[0x3c]&0x1)!=0) {
-                    scratch[address-0x200] = data & 0xff;
-                    if (size==1) {
-                        timer.runCycles(ioRegisters[0x3f] & 3);
-                    } else if (size==2 && (address&1)!=1) {
-                        timer.runCycles(1 + (ioRegisters[0x3f] & 3));
-                    }
-                    if (errorMode!=3 && chipSelectTrace) {
-                        Emulator.output.println("CS0W," + timer.getCycles() +
-                                "," + Integer.toString(address, 16) + "," +
-                                Integer.toString(data) + "," +
-                                Integer.toString(data, 16));
-                    }
-                    return;
-                }
+            // With no window enabled for the offset, the access falls through to the checks
+            // below.
+            int window = chipSelectWindow(address);
+            if (window >= 0) {
+                chipSelectStore(window)[address-CHIP_SELECT_BASE[window]] = data & 0xff;
+                chargeWaitStates(chipSelectWaitStates(window), address, size);
+                // Mode 3 never produces trace output.
+                if (errorMode!=3 && chipSelectTrace) {
+                    Emulator.output.println("CS" + window + "W," + timer.getCycles() +
+                            "," + Integer.toString(address, 16) + "," +
+                            Integer.toString(data) + "," +
+                            Integer.toString(data, 16));
+                }
+                return;
             }
         }
         if (fullAddress >= extraRamStart && fullAddress < extraRamEnd) {
@@ -291,14 +237,64 @@
         }
         // Ordinary memory takes its wait states from bits 1-0 of register 0x3e, charged as for the
         // chip-select windows.
+        chargeWaitStates(ioRegisters[0x3e] & 3, fullAddress, size);
+        memory[fullAddress] = data & 0xff;
+    }
+    
+    /**
+     * Returns the chip-select window (3 to 0) that claims an I/O offset, or -1 if none does.
+     * Windows are checked in fixed priority, CS3 first, so where enabled windows overlap the first
+     * match wins.
+     */
+    private int chipSelectWindow(int address) {
+        if (address>=0x280 && address<=0x2ff && (ioRegisters[0x3c]&0x8)!=0)
+            return 3;
+        if (address>=0x380 && address<=0x3ff && (ioRegisters[0x3c]&0x4)!=0)
+            return 2;
+        if (address>=0x300 && address<=0x3ff && (ioRegisters[0x3c]&0x2)!=0)
+            return 1;
+        if (address>=0x200 && address<=0x3ff && (ioRegisters[0x3c]&0x1)!=0)
+            return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the array backing a chip-select window.
+     */
+    private int[] chipSelectStore(int window) {
+        switch (window) {
+        case 3:
+            return scratchB;
+        case 2:
+            return scratchA;
+        case 1:
+            return lookupTable;
+        default:
+            return scratch;
+        }
+    }
+
+    /**
+     * Each window takes its wait states from a 2-bit field of register 0x3f: CS3 bits 7-6, CS2
+     * bits 5-4, CS1 bits 3-2, CS0 bits 1-0.
+     */
+    private int chipSelectWaitStates(int window) {
+        return (ioRegisters[0x3f] >> (2*window)) & 3;
+    }
+
+    /**
+     * Charges the wait states of one access. A byte access pays the wait states; a word access
+     * pays one extra cycle on its even byte and nothing on the odd byte. With a wait-state count
+     * of 1, a byte costs 1 cycle and a word 2.
+     */
+    private void chargeWaitStates(int waitStates, int address, int size) {
         if (size==1) {
-            timer.runCycles(ioRegisters[0x3e] & 3);
-        } else if (size==2 && (fullAddress&1)!=1) {
-            timer.runCycles(1 + (ioRegisters[0x3e] & 3));
-        }
-        memory[fullAddress] = data & 0xff;
-    }
-    
+            timer.runCycles(waitStates);
+        } else if (size==2 && (address&1)!=1) {
+            timer.runCycles(1 + waitStates);
+        }
+    }
+
     /**
      * Reapplies the reset values of the region registers, then rebuilds the regions so they match.
      */
@@ -374,44 +370,10 @@
                     
                 } 
             }
-            if (address>=0x200 && address<0x400) {
-                if (address>=0x280 && address<=0x2ff &&
-                        (ioRegisters[0x3c]&0x8)!=0) {
-                    if (size==1) {
-                        timer.runCycles(ioRegisters[0x3f]>>6);
-                    } else if (size==2 && (address&1)!=1) {
-                        timer.runCycles(1 + (ioRegisters[0x3f]>>6));
-                    }
-    
-                    return scratchB[address-0x280];
-                }
-                if (address>=0x380 && address<=0x3ff &&
-                        (ioRegisters[0x3c]&0x4)!=0) {
-                    if (size==1) {
-                        timer.runCycles((ioRegisters[0x3f]>>4)&3);
-                    } else if (size==2 && (address&1)!=1) {
-                        timer.runCycles(1 + ((ioRegisters[0x3f]>>4)&3));
-                    }
-                    return scratchA[address-0x380];
-                }
-                if (address>=0x300 && address<=0x3ff &&
-                        (ioRegisters[0x3c]&0x2)!=0) {
-                    if (size==1) {
-                        timer.runCycles((ioRegisters[0x3f]>>2)&3);
-                    } else if (size==2 && (address&1)!=1) {
-                        timer.runCycles(1 + ((ioRegisters[0x3f]>>2)&3));
-                    }
-                    return lookupTable[address-0x300];
-                }
-                if (address>=0x200 && address<=0x3ff &&
-                        (ioRegisters[0x3c]&0x1)!=0) {
-                    if (size==1) {
-                        timer.runCycles(ioRegisters[0x3f]&3);
-                    } else if (size==2 && (address&1)!=1) {
-                        timer.runCycles(1 + (ioRegisters[0x3f]&3));
-                    }
-                    return scratch[address-0x200];
-                }
+            int window = chipSelectWindow(address);
+            if (window >= 0) {
+                chargeWaitStates(chipSelectWaitStates(window), address, size);
+                return chipSelectStore(window)[address-CHIP_SELECT_BASE[window]];
             }
         }
         if (fullAddress >= extraRamStart && fullAddress < extraRamEnd) {
@@ -428,11 +390,7 @@
             if ((ioRegisters[0xf3] & 2) == 0)
                 return eeprom[fullAddress-eepromStart];
         }
-        if (size==1) {
-            timer.runCycles(ioRegisters[0x3e] & 3);
-        } else if (size==2 && (fullAddress&1)!=1) {
-            timer.runCycles(1 + (ioRegisters[0x3e] & 3));
-        }
+        chargeWaitStates(ioRegisters[0x3e] & 3, fullAddress, size);
         
         return memory[fullAddress];
     }
